Testing whether one binding path falls under another is purely textual today, so "a.bc" is treated as lying under "a.b" and "items[10]" as lying under "items[1]". Anything that reacts to changes under a path can be triggered by an unrelated sibling whose name merely shares a prefix. I want an opt-in way to ask the same question segment by segment, so "a.b.c" and "a[0].name" still count as under "a.b" and "a[0]" but "a.bc" no longer does. The existing check must keep behaving exactly as it does now for current callers.

ValueXPath keeps two views of a binding path: the raw express string and the paths array that StringUtil.split produces with the delimiters ".[]". cross(ValueXPath vp) first returns true when vp is the ROOT instance, and otherwise answers with express.startsWith(vp.express). The comment on that line says it plainly: this is a text prefix test, not limited to segment boundaries, so "a.bc" crosses "a.b". cross(String) simply wraps its argument in a new ValueXPath and delegates.

This looseness comes from the fact that cross never looks at paths, even though the class already holds the segments. A path whose last segment merely begins with the other path's last segment passes the test. For names this gives "a.bc" against "a.b". For indices it is worse, because "items[10]" starts with "items[1]", so element ten is reported as lying under element one. A sync layer asks new ValueXPath(xpath).cross(viewModelXPath) to decide whether to act. With a text test it can react to a change in a sibling that only shares a textual prefix.

I cannot simply tighten the existing method. The class comment and the inline comment both document the text behaviour, and the sync caller depends on cross(String) exactly as it is. Some binding may rely on the loose match, for instance by registering a prefix like "user.addr" and expecting "user.address" to trigger. So the segment-aware check has to be an option that callers ask for explicitly. I add overloads cross(String, boolean) and cross(ValueXPath, boolean), where the flag means "compare whole segments". The existing one-argument forms delegate with false, so their results do not change at all.

I also consider a separate method with its own name, such as a "contains" or "isUnder" check. A boolean on cross keeps the two tests visibly related, since they are the same question at two strictnesses. It also lets the ROOT shortcut live in one place. With a separate method that shortcut would have to be duplicated and could drift. Splitting vp.express myself with indexOf on "." and "[" is another route the code suggests, but the class already splits with StringUtil. Comparing the two paths arrays uses the same rule both sides were built with.

The new two-argument cross keeps the identity check vp == ROOT first, returning true as before. Without the flag it runs the unchanged express.startsWith(vp.express), and the comment about "a.bc" moves there with it. With the flag it hands over to a private helper, startsWithSegments. The helper returns false when vp has more segments than this path. Otherwise it compares paths[i] with vp.paths[i] by equals for every index of the shorter array, and returns true only if they all match.

There are a few edge cases. An empty vp expression that is not the ROOT instance is a prefix of everything in text mode. I keep that true in segment mode by checking vp.express for length zero before touching the arrays, so the result does not depend on what StringUtil.split returns for an empty string. When either side was built from a null express its paths array is null, and the helper returns false rather than throwing. Text mode would have thrown on express.startsWith in that situation, but that path is untouched. A null vp still fails on vp.express in both modes, exactly as cross(ValueXPath) does today. I do not add a guard for it because that is not what this change is about.

How bracket segments compare depends on how StringUtil.split treats adjacent delimiters. It probably behaves like a tokenizer and drops empty tokens, so "a[0].name" becomes a, 0, name. If it keeps empty tokens instead, both sides are split by the same rule, so "a[0]" and "a[0].name" still line up on a, 0, and the empty token. Either way the element-by-element comparison stays consistent. I only rely on both arrays coming from the same split call.

Here are some examples. For this path "a.bc" and vp "a.b", the current code returns true, and text mode still returns true. Segment mode compares a with a and then bc with b, and returns false. For "a.b.c" against "a.b", both modes return true: the text starts with "a.b", and the segments a, b match the first two of a, b, c. For "items[10]" against "items[1]", text mode gives true because the string starts with "items[1]". Segment mode compares 10 with 1 and returns false. For "a[0].name" against "a[0]", both modes give true.

Beyond the methods themselves, the comments have to change. The class header says cross tests whether this path starts with another path. It must now mention the optional segment-aligned mode. The ROOT Javadoc says cross checks ROOT by identity before any prefix test. That remains true, but it should say it holds for both kinds of prefix test. The inline "a.bc" comment stays accurate because it moves into the text branch. The other members, getParentPath, equals, hashCode, iterator and paths(), stay as they are.

A test should pin down that cross(String) and cross(ValueXPath) without a flag return the same values as before. That covers "a.bc" against "a.b" still being true and ROOT always being true. In segment mode, "a.bc" against "a.b" should be false, "a.b.c" against "a.b" true, "a.b" against "a.b" true, and "a" against "a.b" false because the prefix is longer. "items[10]" against "items[1]" should be false and "a[0].name" against "a[0]" true. An empty non-ROOT path should be crossed by anything. A path built from null should return false in segment mode instead of throwing.

Callers that want the stricter answer, most likely the attribute sync code, can switch to the two-argument form later. I leave them alone for now, because whether those bindings depend on the loose match still has to be checked case by case.

@@ -1,8 +1,9 @@
 /*
  * Wraps a binding path expression and its segments, which StringUtil.split produces using the
  * delimiters ".[]". Equality and hashing follow the raw expression text, and equals also matches a
- * plain String with the same text. cross tests whether this path starts with another path, and
- * iteration walks the split segments.
+ * plain String with the same text. cross tests whether this path starts with another path, either
+ * as plain text (the default) or, when asked for, segment by segment so that only whole segments
+ * match. Iteration walks the split segments.
  */
 package com.taobao.message.zhouyi.databinding.model;
 
@@ -13,7 +14,8 @@
 public class ValueXPath implements Iterable<String> {
 
     /**
-     * cross checks for ROOT by identity and returns true before any prefix test.
+     * Every form of cross checks for ROOT by identity and returns true before any prefix test,
+     * whether the test is text based or segment based.
      */
     public static final ValueXPath ROOT = new ValueXPath("");
     private String express;
@@ -28,6 +30,14 @@
 
     public boolean cross(String path) {
         return this.cross(new ValueXPath(path));
+    }
+
+    /**
+     * Same as cross(String), but when segmentAligned is true the prefix must end on a segment
+     * boundary: "a.b.c" crosses "a.b" while "a.bc" does not.
+     */
+    public boolean cross(String path, boolean segmentAligned) {
+        return this.cross(new ValueXPath(path), segmentAligned);
     }
 
     @Override
@@ -66,16 +76,43 @@
         return paths;
     }
 
+    private boolean startsWithSegments(ValueXPath vp) {
+        // An empty prefix matches everything, as it does for the text test.
+        if(vp.express != null && vp.express.length() == 0)
+            return true;
+        if(paths == null || vp.paths == null)
+            return false;
+        if(vp.paths.length > paths.length)
+            return false;
+        for(int i = 0; i < vp.paths.length; i++) {
+            if(!paths[i].equals(vp.paths[i]))
+                return false;
+        }
+        return true;
+    }
+
 
     public String value() {
         return express;
     }
 
     public boolean cross(ValueXPath vp) {
+        return cross(vp, false);
+    }
+
+    /**
+     * Tests whether this path starts with vp. With segmentAligned false this is a plain text
+     * prefix test; with segmentAligned true the split segments of vp must equal the leading
+     * segments of this path one by one.
+     */
+    public boolean cross(ValueXPath vp, boolean segmentAligned) {
         if(vp == ROOT)
             return true;
-        // Plain text prefix test, not limited to segment boundaries: "a.bc" crosses "a.b".
-        return express.startsWith(vp.express);
+        if(!segmentAligned) {
+            // Plain text prefix test, not limited to segment boundaries: "a.bc" crosses "a.b".
+            return express.startsWith(vp.express);
+        }
+        return startsWithSegments(vp);
     }
     private class StringArrayIterator implements Iterator<String> {
         private int idx = 0;
